Each flying icon grows to its largest size fully opaque and is then removed at once, so it pops off the screen just when it is most prominent. Icons should fade away smoothly as they finish growing. Animation length, callback timing and growth should stay as they are.

Today the AnimatorSet plays only scaleXAnim and scaleYAnim, which take the icon from startScale 0.2 to endScale 4.5 in 1000 ms. Nothing in the set touches alpha, and the view is removed when the animation ends. The last frame is therefore an opaque icon at 4.5 times its size, and the next frame has no icon at all. That abrupt cut is the weakness, and it is worst at the very end because the icon is largest there.

I want to add a third ObjectAnimator on "alpha" and play it together with the two scale animators. A separate fade after the scaling would keep the view alive longer and delay the end of the set, and with it the callback. Fading over the whole run would make the icon look washed out while it is still growing into view. Passing startAlpha twice and then endAlpha gives three evenly spaced values, so alpha holds at 1 for the first half and falls to 0 in the second. This needs no start delay and no new import.

The set's setDuration(1000) applies to every child, so the alpha animator ends with the scale animators and the end of the set does not move. With the default accelerate-decelerate interpolator, the icon at 500 ms has a scale of 2.35 and alpha 1, both now and after the change. At 750 ms the scale is about 3.87 in both cases, but alpha drops from 1 to about 0.29. At 1000 ms the scale is 4.5 and alpha is 0 instead of 1, so removing the view is no longer noticeable.

Alpha does not have to be reset, because the view is discarded at the end. The two alpha values belong beside startScale and endScale, and the header comment has to mention the fade. A test should pin down alpha 1 at the halfway point, alpha 0 at the end, unchanged scale values, and one callback per icon when its 1000 ms are over.

@@ -3,7 +3,8 @@
  * on a full-size overlay, reporting each finished icon through a callback. flyIcons converts the
  * rectangle's window-space center into the parent's coordinates, creates the overlay through
  * ensureOverlay, then posts one IconFlyTask per icon on the main-thread handler with growing
- * delays. Each task adds its ImageView to the shared overlay, runs a scale animation, vibrates,
+ * delays. Each task adds its ImageView to the shared overlay, runs a scale animation that also
+ * fades the icon out during its second half, vibrates,
  * and when the animation ends removes the view and calls back with its index. The overlay and
  * parent are kept after the first call, so later calls reuse them even if a different root is
  * passed.
@@ -34,6 +35,8 @@
     private val iconHeight = 200
     private var startScale: Float = 0.2f
     private var endScale: Float = 4.5f
+    private var startAlpha: Float = 1f
+    private var endAlpha: Float = 0f
     private var duration = 2000L
     private var maxInterval = 500L
     private var parent: ViewGroup? = null
@@ -135,10 +138,19 @@
                 /* values = */ startScale,
                 /* ...values = */ endScale
             )
+            // The three values are evenly spaced, so the icon stays opaque for the first half and
+            // fades out during the second, instead of vanishing at its largest size.
+            val alphaAnim = ObjectAnimator.ofFloat(
+                /* target = */ imageView,
+                /* propertyName = */ "alpha",
+                /* values = */ startAlpha,
+                /* ...values = */ startAlpha,
+                /* ...values = */ endAlpha
+            )
             val animSet = AnimatorSet()
             // Each icon animates for a fixed 1000 ms; duration only spaces the start times.
             animSet.setDuration(1000)
-            animSet.playTogether(scaleXAnim, scaleYAnim)
+            animSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
             animSet.start()
             VibrateUtils.vibrate(context)
             Logger2.info(TAG, "animator start: viewRoot:$overlayLayout, mParent:$parent")
